The source registry can add a source and remove one, but it has no way to swap one playlist source for another. A caller has to look up the position, remove the old source and add the new one there. In between, the playlist is one source short, and it stays short if the new source is rejected.

Support swapping a source in a single call that keeps its position and leaves the playlist untouched if the new source is invalid or its id is already present. Swapping out an unknown source should change nothing and tell the caller so. Existing add and remove behaviour stays the same.

The registry offers two ways to change the playlist after initialization, `addSource` and `removeSource`. Swapping an entry is therefore left to the caller, who has to read the position of the old source, remove it, and add the new one at the remembered position. The position has to be read first, because the old source has none once it is gone.

The order of those steps is the real weakness. `insertSource` runs `SourceValidator.validate` on the new source, and by then the caller has already removed the old one. If validation throws, the playlist has lost an entry and gained nothing. The old source cannot simply be put back either, since `removeSource` also calls `release` on it. Adding first and removing second avoids this, but then the caller has to know which index to use.

Take a playlist of A, B and C, where B is to become X. With the present calls, the caller notes index 1, removes B and is left with A, C, then adds X at 1 and gets A, X, C. If X is invalid, the result stays at A, C. With the new `replaceSource`, X goes in at index 2, giving A, B, X, C, and removing B then gives A, X, C. If X is invalid, the exception comes out of the insertion and the list is still A, B, C.

A playlist with a single source shows the other benefit. Removing A first leaves an empty list until X arrives, and code that reacts to removals may well treat that as the end of the playlist. Inserting first goes from A to A, X and then to X, so the list is never empty. I still have to check how the player picks the next active source when the active one is removed. That probably follows the same path as any other removal, and I do not want this method to take over that decision.

I considered writing the swap as one list update with its own store action. That would need a new action and probably a reducer outside this class, and it would repeat the setup and teardown that the insert and remove paths already perform. Building on `insertSource` and `removeSource` keeps those rules in one place. Because the insertion passes `isInitializationSource = false`, the store learns of it like any other change made after initialization.

The cost is that a swap is visible as two steps. Listeners on the player emitter get `SourceAdded` and then `SourceRemoved`, and the index in the first event is one past the old position. For B and X above, these are index 2 for the added source and index 1 for the removed one. Both values are correct for the list at the moment of each event, so a listener that mirrors the playlist ends up with the right order. I spell this out in the KDoc, because someone might otherwise expect the same index in both events.

Ids need care. The forwarders and session components are kept in maps keyed by source id, so inserting a replacement with an id that is already present would overwrite the existing entries. The removal that follows would then tear down the replacement's session instead of the old one. For that reason `replaceSource` rejects a replacement whose id already occurs in the list, using `require`, before anything changes. This also covers passing the same source as both arguments. I leave `addSource` without such a check, since a new exception there would change what existing callers get.

An unknown source is handled in the spirit of `removeSource`, which silently returns when the list does not contain its argument. A swap that does nothing is easier to overlook, though, because the caller expects the new source to be in the playlist afterwards. I therefore return `false` in that case and `true` after a completed swap. The lookup comes before the id check, so an unknown source always gives `false`, even if the replacement's id is already in use.

The new method also has to fail before initialization, as the other two do. The same `if` with the same `IllegalStateException` already stands in both `insertSource` and `removeSource`, and a third copy would be one too many. I move it into a private `requireInitialized` with the message unchanged. `replaceSource` calls it itself, since otherwise an uninitialized registry with an empty list would quietly return `false`. The method is not an override, so callers need the concrete type until `SourceRegistry` declares it, which is a separate step.

Tests should pin down the final order for a source in the middle, at the end and alone in the playlist, together with the order and indices of the two events. A replacement that fails validation must leave `sources` equal to its earlier value and emit neither event. The remaining cases are an unknown source returning `false`, an id that is already present throwing `IllegalArgumentException`, and a call before `initialize` throwing `IllegalStateException`. It is also worth asserting that the old session is disposed and the replacement's is not, since that is what the id check protects.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of playlist sources, filled from the playlist config by initialize and
- * changed by addSource and removeSource. Each inserted source gets an error forwarder on its own
- * emitter and a session component from the playback session component's factory, both kept in maps
- * keyed by source id and torn down on removal. initialize must run exactly once before any add or
- * remove, or those calls throw. Only changes made after initialization are dispatched to the
- * store, while SourceAdded and SourceRemoved always go to the player emitter.
+ * changed by addSource, removeSource and replaceSource. Each inserted source gets an error
+ * forwarder on its own emitter and a session component from the playback session component's
+ * factory, both kept in maps keyed by source id and torn down on removal. initialize must run
+ * exactly once before any add, remove or replace, or those calls throw. Only changes made after
+ * initialization are dispatched to the store, while SourceAdded and SourceRemoved always go to the
+ * player emitter. A replace is an add followed by a remove and is reported as both.
  */
 package com.bitmovin.player.core.source
 
@@ -59,6 +60,12 @@
     private val isInitialized: Boolean
         get() = this::playbackSessionComponent.isInitialized
 
+    private fun requireInitialized() {
+        if (!isInitialized) {
+            throw IllegalStateException("Source registry is not initialized")
+        }
+    }
+
     override fun initialize(playbackSessionComponent: PlaylistComponent) {
         if (isInitialized) {
             throw IllegalStateException("Source registry is already initialized")
@@ -95,9 +102,7 @@
         index: Int,
         isInitializationSource: Boolean,
     ) {
-        if (!isInitialized) {
-            throw IllegalStateException("Source registry is not initialized")
-        }
+        requireInitialized()
 
         SourceValidator.validate(source)
 
@@ -137,9 +142,7 @@
     }
 
     override fun removeSource(source: Source) {
-        if (!isInitialized) {
-            throw IllegalStateException("Source registry is not initialized")
-        }
+        requireInitialized()
         // Removing an unknown source is a silent no-op with no event.
         if (!sources.contains(source)) return
 
@@ -173,6 +176,42 @@
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
     }
 
+    /**
+     * Puts [replacement] at the playlist position of [source] and removes [source].
+     *
+     * The replacement is inserted directly behind [source] before [source] is removed, so a
+     * replacement that fails validation leaves the playlist as it was. Listeners see SourceAdded
+     * with the position after [source], followed by SourceRemoved with the position of [source].
+     *
+     * @return false if [source] is not in the playlist, in which case nothing changes.
+     * @throws IllegalArgumentException if a source with the id of [replacement] is already in the
+     * playlist, which includes [source] itself.
+     */
+    fun replaceSource(
+        source: Source,
+        replacement: Source,
+    ): Boolean {
+        requireInitialized()
+
+        val index = sources.indexOf(source)
+        if (index == -1) return false
+
+        // Forwarders and sessions are keyed by id, so with a shared id the removal below would
+        // tear down those of the replacement.
+        require(sources.none { it.id == replacement.id }) {
+            "Replacement source is already part of the playlist"
+        }
+
+        insertSource(
+            source = replacement,
+            index = index + 1,
+            isInitializationSource = false,
+        )
+        removeSource(source)
+
+        return true
+    }
+
     override fun dispose() {
         // Iterates the list as it was at call time, since each removeSource assigns a new list
         // instead of changing this one.
